A recorded-airing cell that is already on screen ignores a newly supplied details-view selected state. It keeps dimming and highlighting by the old stream until it is detached and attached again. Make an attached cell follow the new state straight away, so it never reflects a stale selection. Supplying the state before attach must keep working, and supplying the same one again must not disturb the cell.

Today setAiringDetailsViewSelectedState does nothing but store the observable in mAiringDetailsViewSelectedState. Its own comment says the field is read when the bindings are set up on attach, so a cell that is already attached goes on combining the activated flag with the previous observable. The class comment turns this into a rule for callers: set the stream before attach. Cells are created by a list adapter and kept in a view holder, so rebinding one while it is on screen is probably an ordinary event, and a rule about attach timing is easy to break there without noticing.

Take an attached, non-activated cell whose current stream last said false, and hand it a BehaviorSubject holding true. Under the present lines the field changes, the subscriptions do not, and the cell stays undimmed although the details view reports selected. Under the new lines the old subscriptions are disposed and new ones are made, so the pair (false, true) reaches the dim stream and the cell dims. If the same subject arrives while the cell is detached, mDisposable is null, only the field is stored, and the next attach picks it up as it does now.

The pieces for this already exist: unsubscribe disposes the container and clears mDisposable, and setupBindings builds both subscriptions from the current field. I reuse them in that order, so the cell never listens to two details streams at once. I considered a subject of observables with switchMap inside each binding, which would also follow replacements, but it complicates both combineLatest chains for something two calls achieve. I test mDisposable rather than asking the view whether it is attached, because what matters is whether there are bindings to replace, and that field says so directly.

Passing the observable the cell already holds should be a no-op. Otherwise every rebind with a shared stream would resubscribe and probably start the dim and title color animations again for no reason, so I return early on the same reference. A replacement that has not emitted yet is the other case to settle. combineLatest waits for a value from both sides, so the cell keeps its last look until the new stream speaks. I leave it that way and state it in the method comment, since resetting to undimmed could cause a flicker just before the real value arrives.

Both comments describing the old timing rule become false and need rewriting; the requirement to call bindViewData before setTunedChannelAnimator still stands. A test should attach a cell, swap one subject for another, and check that values from the new one change the dimming while values from the old one no longer do. It should also check that passing the same subject twice leaves a single set of subscriptions, and that a stream set before attach is still honoured.

@@ -3,9 +3,10 @@
  * commercial-skip indicator and background state from view data, and animates scale, elevation,
  * dimming and title color. Two BehaviorSubjects, the activated flag and the details-view selected
  * state, are combined into a dim stream and a selected stream. Both are subscribed on attach and
- * disposed on detach. A caller must set the details-view state observable before the view is
- * attached. It must also call bindViewData before setTunedChannelAnimator, because that method
- * only keeps the animator when the bound airing is recording.
+ * disposed on detach. A caller may set the details-view state observable at any time: an attached
+ * cell moves both streams over to it at once, and a detached cell picks it up on the next attach.
+ * A caller must call bindViewData before setTunedChannelAnimator, because that method only keeps
+ * the animator when the bound airing is recording.
  */
 package com.raltania.tablo.leanback.ui.recordings.airings;
 
@@ -248,12 +249,24 @@
     }
 
     /**
-     * Takes effect only on the next attach, because setupBindings reads this field in
-     * onAttachedToWindow. A view that is already attached keeps combining with the previous
-     * observable.
+     * An attached view drops its subscriptions to the previous observable and follows the new one
+     * at once; a detached view starts following it on the next attach. Until the new observable
+     * emits, the cell keeps its last appearance. Passing the observable already in use changes
+     * nothing.
      */
     public void setAiringDetailsViewSelectedState(Observable<Boolean> airingDetailsViewSelectedState) {
+        // Resubscribing to the same stream would only restart the dim and title color animations.
+        if (airingDetailsViewSelectedState == mAiringDetailsViewSelectedState) {
+            return;
+        }
+
         mAiringDetailsViewSelectedState = airingDetailsViewSelectedState;
+
+        // Non-null only between attach and detach, so a detached view never subscribes here.
+        if (mDisposable != null) {
+            unsubscribe();
+            mDisposable = setupBindings();
+        }
     }
 
     /**
